Push messages whose notification part names one of the app's string resources for its title or body, rather than carrying literal text, are not honoured when the app builds the notification itself. The title falls back to the app name, the body stays empty, and a message with only such keys is dropped. Show the app's own string with the message's arguments filled in, so users get these pushes in their language.

When the data has no title or body, `onMessageReceived` turns to the notification part, but asks it only for `getTitle()` and `getBody()`. Firebase also lets a sender give each of these as a localization key with optional arguments, meaning that the device should look up its own string. In such a message the literal getters return null. Nothing here reads the keys, so the handler treats the message as if it had no text.

Take a message with an empty data map, no literal title or body, a body key `order_ready` and the single argument `42`, in an app whose string of that name is `Order %1$s is ready`. Today both `title` and `body` end up null, the check for two nulls returns, and the user sees nothing. With the lookup in place, `body` becomes `Order 42 is ready`, `title` is still null, and the existing fallback supplies `app_name` as the title. If the same message also has the literal title `Hello`, today it reaches `showNotification` with a null body; afterwards it arrives with both texts.

I keep the order of precedence and put the key last: data value first, then the literal text of the notification part, then the localized string. Any message that yields a title or body today therefore keeps exactly that text. A new data key of our own would be another way, but it would ask senders to change something Firebase already expresses. The accessors sit on the same `RemoteMessage.Notification` object the handler already uses, so only the lookup itself is needed. Title and body need the same steps, so one private helper serves both.

The key is a resource name that arrives at run time, so it has to go through `getIdentifier` with the app's package name. That returns 0 for an unknown name, for instance when an older app receives a key added later. The helper answers null then, and the existing fallbacks apply: app name for a title, or no notification if neither text resolves. Without arguments I read the string unformatted, so a plain percent sign in it does no harm. With arguments, formatting can fail, because there may be too few of them or because a `%d` meets a value that is always a String. I catch `IllegalFormatException`, which covers both, and treat it as no text, since a malformed push should not crash the service. One thing still to check is resource shrinking: strings referenced only by name may be removed from a release build unless they are kept.

Tests already drive `onMessageReceived` through Robolectric, so new cases fit there. They should pin down a body key with an argument, a title key without one, literal text winning over a key, and an unknown key alone producing no notification. A string whose placeholders the arguments don't fit should also leave the service running.

@@ -21,6 +21,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
@@ -80,18 +81,44 @@
 
         String title = data.get(TITLE_KEY);
         String body = data.get(BODY_KEY);
-        if (message.getNotification() != null) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
             if (title == null) {
-                title = message.getNotification().getTitle();
+                title = notification.getTitle();
+            }
+            if (title == null) {
+                title = getLocalizedText(notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
             }
             if (body == null) {
-                body = message.getNotification().getBody();
+                body = notification.getBody();
+            }
+            if (body == null) {
+                body = getLocalizedText(notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
             }
         }
         if (title == null && body == null) {
             return;
         }
         showNotification(title != null ? title : getString(R.string.app_name), body, data);
+    }
+
+    /**
+     * The app's string with the resource name a message gives, its arguments filled in; null when
+     * the message names none, the app has no such string or the arguments don't fit it.
+     */
+    private String getLocalizedText(String key, String[] args) {
+        if (key == null) {
+            return null;
+        }
+        int stringId = getResources().getIdentifier(key, "string", getPackageName());
+        if (stringId == 0) {
+            return null;
+        }
+        try {
+            return args != null ? getString(stringId, (Object[]) args) : getString(stringId);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
     }
 
     private void showNotification(String title, String body, Map<String, String> data) {
